Related values can only be stored one at a time in this encrypted preferences store. Each write or remove is its own SharedPreferences commit. If one value of a set fails, or the process dies part-way, the stored data is left half old and half new. A caller that updates an account identifier together with other session values then reads back a mix of the two.

We need a way to store and clear several keys as one unit: either every entry lands or none does. It should use the same encryption, stored layout and retry behaviour as a single write.

Today the store offers `write(key, value)` and `remove(key)`, and each one ends in its own `commit()` on the SharedPreferences editor. `write` runs `encryptAndPut`, which encrypts one value, puts it and commits. It treats a false commit as an `IOException` so the retry loop in `write` can try again. `remove` opens a fresh editor, removes one key and commits, and ignores the result. To store a set of related values, a caller has to chain these calls, which gives one commit per key.

That chain is not atomic. Say a caller wants `conta_id` set to "42" and a token key cleared. It calls `write("conta_id", "42")`, which commits, and then `remove("token")`, which commits separately. If the second step never happens, the file holds the new account id next to the old token. The same is true if the first of two writes succeeds and the second throws on encryption: the first value is already on disk. The account id is read back through `readOrNull("conta_id")` when a session loads, so a half-applied update probably surfaces as a session built from mismatched values.

SharedPreferences already gives the right primitive. One editor can collect any number of `putString` and `remove` calls, and a single `commit()` applies all of them or none. So the feature is a public `writeAll(Map<String, String>)` that fills one editor and commits once. A null value in the map means "remove this key". That lets one call express both halves of an update, which is exactly the mixed case above.

The stored format must not change, because saved data depends on it. Each value must still become Base64 of one IV-length byte, the IV, and the AES-GCM ciphertext. To share that logic rather than copy it, I split `encryptAndPut` in two. A private `encrypt(value)` does everything from `value.getBytes(b_2.a)` up to the Base64 encoding and returns the encoded string. `encryptAndPut` keeps its public signature and its throws list, calls `encrypt`, and then does the same put-and-commit with the same "write not committed" `IOException` as now. Its callers see no difference. The Mode 1 comment and the IV-length requirement stay with the cipher code inside `encrypt`.

The retry behaviour has to be shared too. `write` holds the loop inline: two guarded attempts wrapped through `a_2.b`, tested with `instanceof j_2`, a 40 ms `Thread.sleep` after each failure, then a last unguarded call whose exception escapes through `sneakyThrow`. I could copy that loop into `writeAll`. But two copies of the timing would drift apart, so I move the loop into a private `retryWrite` that takes a small private functional interface whose `run()` may throw. `write` becomes `retryWrite(() -> encryptAndPut(key, value))`. The loop body, the counts, the sleeps and the final unguarded attempt are unchanged. A failed `write` still waits 80 ms in total and throws the third failure as it is. The explanatory comment moves with the loop unchanged, since it names no method.

Inside the batch, the order of work matters. The private `encryptAndPutAll` first encrypts every non-null value into a local `LinkedHashMap`, and only then opens the editor. If `encrypt` throws for any entry, no editor has been touched and nothing is committed. The exception then goes into `retryWrite` like any other failed attempt. After the encryption pass, one loop calls `remove` for null values and `putString` for the encoded ones, followed by a single `commit()`. A false commit raises the same `IOException("write not committed")`, so a refused batch is retried just like a refused single write.

Each retry re-encrypts everything. That is intended: `cipher.init` draws a new IV on each call, so a retried attempt never reuses an IV from the failed one. The cost is small for the handful of values a session holds.

`writeAll` copies the caller's map into a `LinkedHashMap` before the first attempt. All attempts then work from the same entries even if the caller changes its map meanwhile. Keys are checked before any attempt. A null key throws `IllegalArgumentException("Failed requirement.")` at once, the same message the IV check uses, because retrying cannot fix a bad argument and sleeping 80 ms before reporting it would be pointless. An empty map returns without opening an editor, so no empty commit is made.

Here is the example of setting "conta_id" to "42" and clearing "token". Under the present lines this takes two calls and two commits, and the first commit is durable whatever happens to the second. Under the new lines, `writeAll` with those two entries encrypts "42" into a string whose decoded bytes begin with the IV length byte. The editor then gets `putString("conta_id", ...)` and `remove("token")`, and one `commit()` either applies both or neither. A later `readOrNull("conta_id")` returns "42" only when "token" is gone too.

A second case: two values where encrypting the second one throws, for example because the key source fails. Today, with two `write` calls, the first value is committed and the second call throws after its own retries. Under `writeAll`, each of the three attempts fails before any editor exists. After 80 ms of sleeping the third exception reaches the caller unchanged, and the preferences are exactly as they were.

Some things stay as they are on purpose. `remove(key)` keeps its current body and its ignored commit result; the batch path is the way to get a checked, retried removal. `read`, `readOrNull` and `getString` do not change. The stored layout of each value is byte for byte what `encryptAndPut` produced before, because the same lines produce it.

Several comments need updating. The header comment says only read and write pass the last failure on; it should name `writeAll` as well and explain null values and the single commit. The field comment lists which methods cast `prefs.payload` to SharedPreferences, and `encryptAndPutAll` now does too, so it goes in that list. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down several things. First, a batch of two puts and one null leaves exactly those keys in the expected state after one commit. Second, a SharedPreferences whose commit always returns false makes `writeAll` throw `IOException` after three attempts with nothing changed. Third, an encryption failure on one entry leaves earlier entries unwritten. Fourth, every value written by `writeAll` reads back through `read` to the original string. Fifth, a null key throws at once without sleeping. Finally, `write` should keep its existing behaviour: a single write still reads back, and a permanently failing commit still throws after the same number of attempts.

@@ -2,7 +2,9 @@
  * Stores strings in SharedPreferences as Base64 of AES-GCM ciphertext, retrying reads and writes
  * briefly on failure. encryptAndPut writes one IV-length byte, the IV, then the ciphertext; read
  * decodes the Base64 and passes the bytes to crypto.decryptPayload. readOrNull and getString map
- * any read failure to null, while read and write pass the last failure on unchanged.
+ * any read failure to null, while read, write and writeAll pass the last failure on unchanged.
+ * writeAll stores and removes several keys in a single commit, so either all of them change or
+ * none do; a null value in its map removes that key.
  */
 package app.ui3;
 
@@ -23,6 +25,8 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,7 +35,8 @@
 
 public final class EncryptedPrefs {
     /**
-     * Its payload must be a SharedPreferences, which read, remove and encryptAndPut all cast;
+     * Its payload must be a SharedPreferences, which read, remove, encryptAndPut and
+     * encryptAndPutAll all cast;
      * crypto's payload must be a KeySource.
      */
     public final AppDispatcher prefs;
@@ -106,34 +111,44 @@
     }
 
     public final void write(String key, String value) {
-        try {
-            // Two guarded attempts, each followed by a 40 ms sleep on failure, then a last
-            // unguarded call whose exception reaches the caller; three failures mean 80 ms of
-            // waiting before the throw.
-            for (int i = 0; i < 2; i++) {
-                Object kotlinResult;
-                try {
-                    encryptAndPut(key, value);
-                    kotlinResult = x_2.a;
-                } catch (Throwable throwable) {
-                    kotlinResult = a_2.b(throwable);
-                }
-                if (!(kotlinResult instanceof j_2)) {
-                    return;
-                }
-                Thread.sleep(40L);
-            }
-            encryptAndPut(key, value);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        retryWrite(() -> encryptAndPut(key, value));
     }
 
     public final void remove(String key) {
         ((SharedPreferences) this.prefs.payload).edit().remove(key).commit();
     }
 
+    /**
+     * Applies every entry in one SharedPreferences commit: a non-null value is encrypted and
+     * stored exactly as write stores it, a null value removes the key. Either all entries land
+     * or none do; failed attempts are retried as in write.
+     */
+    public final void writeAll(Map<String, String> entries) {
+        for (String key : entries.keySet()) {
+            // a bad key cannot be fixed by retrying, so it fails before any attempt
+            if (key == null) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        // every attempt works from the same entries, even if the caller's map changes meanwhile
+        Map<String, String> snapshot = new LinkedHashMap<>(entries);
+        retryWrite(() -> encryptAndPutAll(snapshot));
+    }
+
     public final void encryptAndPut(String key, String value) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String encoded = encrypt(value);
+        // A false commit becomes an IOException, so write treats it as a failed attempt and
+        // retries.
+        if (!((SharedPreferences) this.prefs.payload).edit().putString(key, encoded).commit()) {
+            throw new IOException("write not committed");
+        }
+    }
+
+    // Returns the Base64 form that is stored for value; write and writeAll share it.
+    private String encrypt(String value) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] bytes = value.getBytes(b_2.a);
         AppDispatcher appDispatcher = this.crypto;
         // Mode 1 is Cipher.ENCRYPT_MODE, and the cipher draws a new IV on each init.
@@ -148,11 +163,56 @@
         // with the byte 12 followed by those 12 bytes.
         byte[] concat = m_2.R0(new byte[]{(byte) iv.length}, iv);
         byte[] cipherBytes = cipher.doFinal(bytes);
-        String encoded = Base64.getEncoder().encodeToString(m_2.R0(concat, cipherBytes));
-        // A false commit becomes an IOException, so write treats it as a failed attempt and
-        // retries.
-        if (!((SharedPreferences) this.prefs.payload).edit().putString(key, encoded).commit()) {
+        return Base64.getEncoder().encodeToString(m_2.R0(concat, cipherBytes));
+    }
+
+    private void encryptAndPutAll(Map<String, String> entries) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Everything is encrypted before the editor is opened, so a failure here leaves the
+        // stored values untouched. Each attempt draws fresh IVs.
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String value = entry.getValue();
+            encoded.put(entry.getKey(), value == null ? null : encrypt(value));
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.payload).edit();
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // One commit for the whole batch; a false commit is retried like a single write.
+        if (!editor.commit()) {
             throw new IOException("write not committed");
+        }
+    }
+
+    private interface WriteAttempt {
+        void run() throws Exception;
+    }
+
+    private void retryWrite(WriteAttempt attempt) {
+        try {
+            // Two guarded attempts, each followed by a 40 ms sleep on failure, then a last
+            // unguarded call whose exception reaches the caller; three failures mean 80 ms of
+            // waiting before the throw.
+            for (int i = 0; i < 2; i++) {
+                Object kotlinResult;
+                try {
+                    attempt.run();
+                    kotlinResult = x_2.a;
+                } catch (Throwable throwable) {
+                    kotlinResult = a_2.b(throwable);
+                }
+                if (!(kotlinResult instanceof j_2)) {
+                    return;
+                }
+                Thread.sleep(40L);
+            }
+            attempt.run();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
